A users archive found on disk is always parsed, however old it is. An archive left over from days ago is therefore preferred to fresh data, and the caller cannot prevent this. Let whoever creates the contact sync runner optionally give a maximum age in milliseconds for the stored archive. An archive older than that should be deleted and never parsed, and the run should continue as if none had been stored. An archive exactly at the limit is still used. A negative limit should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The decision to use the stored archive rests on a single question: `hasExistingSyncFile` is just `zipFile.exists()`. When that is true, the run logs that it is directly parsing and saving to the database, and nothing looks at when the archive was written. An archive from ten seconds ago and one from last month are treated alike. The header comment states the same rule: an archive already on disk is parsed directly, and the download and the regular `syncFromZip` are for the other cases.

That is a reasonable default, because a stored archive saves a network round trip. It becomes awkward when the archive has been lying around for a long time, since its contacts may well be out of date while a fresher source is available. How old is too old depends on the caller, so I don't want to hard-code a number here. An optional constructor parameter, `maxStoredArchiveAgeMillis`, fits best. It defaults to null, which means no limit. `ChannelNestedUser` builds the runner with two positional arguments and calls `run()` on it, so a third parameter with a default leaves that call compiling and behaving as before.

The runner already has the clock value it needs. `lastSync` is `System.currentTimeMillis()`, taken at the start of the run, and `File.lastModified()` uses the same unit and epoch, so the age is a plain subtraction. I prefer reusing `lastSync` to reading the clock again, because the run then has one notion of "now". The comment above it mentions only the regular sync as its purpose, so it has to mention the age check too. A plain `Long` in milliseconds also matches the values already in play, without a conversion.

Take a limit of 86400000, which is one day, a `lastSync` of 1700000000000 and an archive last modified at 1699740800000. The age is 259200000, or three days. Today `zipFile.exists()` is true and the old archive is parsed. With the limit, the age exceeds 86400000, so `hasExistingSyncFile` becomes false and the run goes on to the later paths. If the archive was modified at 1699913600000 instead, the age is exactly 86400000. The check is a strict "older than", so that archive is still parsed, as it is now.

An outdated archive should be deleted as well as skipped. Otherwise it would stay at `usersZipPath` and could get in the way of whatever writes there next, which is probably the download. Deletion can fail, though, and `File.delete()` reports that only through its return value. If I deleted first and then asked `exists()` again, a failed deletion would send the old archive straight to the parser. So the helper returns whether the archive was outdated, regardless of whether the deletion worked, and logs a warning when it did not.

Two timestamps need a deliberate answer. `lastModified()` returns 0 when the time cannot be read, so the age becomes the whole of `lastSync` and the archive counts as outdated under any realistic limit. That is right for a caller who asked for a bound that cannot be confirmed. A modification time after `lastSync`, for example after the device clock was set back, gives a negative age, and the archive is used. I accept that, because a file written just after the run started must not be thrown away.

A negative limit has no sensible meaning, so `require` rejects it at construction, where the mistake is made. Zero is allowed and accepts only an archive that is no older than the start of the run. The cost of the option is that a device without a connection loses its old archive and may get nothing in return. That follows from setting a limit, and the parameter's documentation says that the archive is deleted.

Tests should set the file's modification time explicitly. They should pin down that a very old archive is still parsed without a limit, that an archive at the limit is parsed, and that one a millisecond older is deleted and not parsed. A failed deletion also deserves a case, because the archive must not reach the parser then either. The last one is a negative limit, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact sync for a ChannelRepository and reports progress through the given channel.
- * A users archive already on disk is parsed directly. Otherwise, when the feature requires it, a
- * fresh archive is downloaded and parsed. The repository's regular syncFromZip handles every other
- * case, and also any failed download or parse on that path.
+ * A users archive already on disk is parsed directly, unless the caller sets an age limit and the
+ * archive exceeds it. Such an archive is deleted and the run goes on as if none were stored.
+ * Otherwise, when the feature requires it, a fresh archive is downloaded and parsed. The
+ * repository's regular syncFromZip handles every other case, and also any failed download or parse
+ * on that path.
  */
 package app.websocket
 
@@ -14,17 +16,28 @@
 
 /**
  * Runs the contact sync from a stored or downloaded users archive and falls back to the regular sync.
+ *
+ * @param maxStoredArchiveAgeMillis the greatest age at which a stored archive is still parsed. An
+ * older one is deleted and ignored. Null, the default, accepts a stored archive of any age.
  */
 internal class ContactSyncRunner(
     private val owner: ChannelRepository,
-    private val channel: Channel<ContactSyncMessage>
+    private val channel: Channel<ContactSyncMessage>,
+    private val maxStoredArchiveAgeMillis: Long? = null
 ) {
+    init {
+        require(maxStoredArchiveAgeMillis == null || maxStoredArchiveAgeMillis >= 0) {
+            "maxStoredArchiveAgeMillis must not be negative"
+        }
+    }
+
     suspend fun run() {
-        // Taken before any work so the regular sync receives the time the run started.
+        // Taken before any work so the regular sync receives the time the run started. The age of a
+        // stored archive is measured against it as well.
         val lastSync = System.currentTimeMillis()
 
         val zipFile = File(owner.usersZipPath)
-        val hasExistingSyncFile = zipFile.exists()
+        val hasExistingSyncFile = zipFile.exists() && !discardIfOutdated(zipFile, lastSync)
         if (hasExistingSyncFile) {
             Logger2.v("File exists, directly parsing and saving to database")
 
@@ -75,4 +88,24 @@
 
         owner.syncFromZip(channel, lastSync)
     }
+
+    /**
+     * Deletes [archive] if it is older than the configured limit. Returns whether it was outdated,
+     * even when the deletion failed, so that an outdated archive is never parsed.
+     */
+    private fun discardIfOutdated(archive: File, now: Long): Boolean {
+        val maxAge = maxStoredArchiveAgeMillis ?: return false
+
+        // lastModified() is 0 when the time cannot be read, so such an archive counts as outdated.
+        val age = now - archive.lastModified()
+        if (age <= maxAge) {
+            return false
+        }
+
+        Logger2.v("Stored users archive is too old, ignoring it")
+        if (!archive.delete()) {
+            Logger2.w("Could not delete the outdated users archive")
+        }
+        return true
+    }
 }
